When a voice recording finishes but its duration cannot be read, the user is told that the clip is too short. That is misleading: the audio is damaged or unusable, and holding the button longer will not help. Such a recording should be reported with the existing recording-failed message instead. The too-short message should be kept for clips that really are short, including a recording that finishes with no audio at all. The 700 ms minimum, the handling of usable clips and the message for a missing recording should stay as they are.

finishRecording asks the voice recorder for its bytes, emits chat_voice_record_failed when finish() returns null, and then measures the clip with VoiceAudio.estimateAdtsDurationMs. That call can return null, and the code replaces the null with 0. The next comparison, voiceLen < 700, is then always true, so the user gets chat_voice_too_short. The comment above the measurement says so openly, which means this is a deliberate shortcut. It merges two different situations into one number, though: a duration that is known to be small, and a duration that is not known at all.

The difference matters because the two messages suggest different reactions. Someone who is told that a clip is too short will record again and speak for longer, and a recorder that produces unreadable audio will turn that attempt down with the same wrong advice. The failure message that already covers a missing recording fits this case much better, so no new string resource is needed.

The smallest fix would be a separate null check in front of the comparison, with its own toast and return. I decide against it because finishRecording would then have three near-identical early exits before it reaches the encryption step, and an empty recording needs a fourth. I prefer to separate the decision from its effects. inspectClip takes the bytes and returns a ClipCheck, which is either Usable with the bytes or Rejected with a message resource. finishRecording then only acts on that answer, and encryptClip holds the encryption step. ClipCheck is a private sealed interface, so the compiler knows both cases and nothing outside the class can depend on it.

The empty array is the edge case that a plain null check would get wrong. A very quick tap can probably end a recording before the encoder has produced any frame, and an empty array probably has no readable duration. Today the 0 fallback happens to give the right message there. If every null duration became a failure, that tap would suddenly be reported as a broken recording. For that reason inspectClip tests bytes.isEmpty() before it measures anything, and answers with chat_voice_too_short.

Two inputs show the effect. Take a non-empty array for which estimateAdtsDurationMs returns null: at present voiceLen becomes 0, 0 < 700 holds, and the toast is chat_voice_too_short. With inspectClip the null is matched first and the toast is chat_voice_record_failed. Now take a clip measured at 699: both versions reject it as too short, while a clip measured at 700 passes in both, because the comparison stays strict. The limit itself moves into MIN_CLIP_MS with the same value, so that the rule has a name where it is applied.

I leave the threading alone. The measurement runs in the caller's context today, and only runCase0 is wrapped in withContext(Dispatchers.IO). Moving the measurement to another dispatcher might be worthwhile for long clips, but it is a separate question and would blur the purpose of this work. The encryption result is also treated as before: RepoSuccess sets linkPreview, and Failed2 emits chat_voice_record_failed.

Callers need no adjustment. ChatViewModel launches mode 1 in its viewModelScope and ignores any result, and ChatActionTask uses mode 0, which does not reach this path. The constructor and both invoke functions keep their signatures. The only thing a user can notice is the different toast for a non-empty recording whose duration is unreadable.

A test should drive mode 1 with a recorder that returns chosen bytes and pin down the emitted message for each case: null, an empty array, non-empty bytes that are not valid ADTS audio, and a valid clip below the limit. It should also check that none of these rejected recordings changes linkPreview, and that a clip at or above 700 ms still reaches the encryption step. The invalid non-empty bytes are the case that fails against the present code, and the empty array guards against overcorrecting.

@@ -7,7 +7,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-/** Start or finish a voice clip recording. */
+/** Clips shorter than this many milliseconds are rejected. */
+private const val MIN_CLIP_MS = 700
+
+/**
+ * Start or finish a voice clip recording.
+ *
+ * A finished recording either becomes the link preview or is turned down with a toast.
+ */
 class VoiceRecordCoroutine(
     private val mode: Byte,
     private val controller: ChatViewModel,
@@ -46,18 +53,13 @@
     }
 
     private suspend fun finishRecording() {
-        val state = controller.getVoiceRecorder()
-        val bytes = state.finish()
-        if (bytes == null) {
-            controller.toastChannel.tryEmit(R.string.chat_voice_record_failed)
-            return
+        when (val check = inspectClip(controller.getVoiceRecorder().finish())) {
+            is ClipCheck.Usable -> encryptClip(check.bytes)
+            is ClipCheck.Rejected -> controller.toastChannel.tryEmit(check.message)
         }
-        // An unreadable duration counts as 0 ms, so the clip is then rejected as too short.
-        val voiceLen = VoiceAudio.estimateAdtsDurationMs(bytes) ?: 0
-        if (voiceLen < 700) {
-            controller.toastChannel.tryEmit(R.string.chat_voice_too_short)
-            return
-        }
+    }
+
+    private suspend fun encryptClip(bytes: ByteArray) {
         val media = controller.mediaRepository
         // Encryption runs on the IO dispatcher; a success becomes the link preview.
         when (val p = withContext(Dispatchers.IO) { CoroutineTask3().runCase0(media, bytes) }) {
@@ -65,4 +67,25 @@
             is Failed2 -> controller.toastChannel.tryEmit(R.string.chat_voice_record_failed)
         }
     }
+
+    /** Decides whether a finished recording can be used, and which message applies if not. */
+    private fun inspectClip(bytes: ByteArray?): ClipCheck {
+        if (bytes == null) return ClipCheck.Rejected(R.string.chat_voice_record_failed)
+        // No audio at all means the recording was stopped at once, not that it is damaged.
+        if (bytes.isEmpty()) return ClipCheck.Rejected(R.string.chat_voice_too_short)
+        val voiceLen = VoiceAudio.estimateAdtsDurationMs(bytes)
+        return when {
+            // Audio without a readable duration is a failed recording, not a short one.
+            voiceLen == null -> ClipCheck.Rejected(R.string.chat_voice_record_failed)
+            voiceLen < MIN_CLIP_MS -> ClipCheck.Rejected(R.string.chat_voice_too_short)
+            else -> ClipCheck.Usable(bytes)
+        }
+    }
+
+    private sealed interface ClipCheck {
+        class Usable(val bytes: ByteArray) : ClipCheck
+
+        /** [message] is the string resource to show. */
+        class Rejected(val message: Int) : ClipCheck
+    }
 }
